Unlocking an achievement, incrementing one or submitting a score reports success as soon as the request is issued. A true in the callback only means a client existed. It does not mean the server accepted the write. Game code that needs a real outcome has no way to get one today. Examples are a reward that should be granted only once the unlock has landed, or a "score saved" message.

I want static entry points named LLSocialGPGSUnlockAchievementConfirmed, LLSocialGPGSIncrementAchievementConfirmed and LLSocialGPGSSubmitScoreConfirmed. Each should report whether the write actually succeeded. The existing fire-and-forget calls must behave exactly as they do now.

Today the three write operations share one pattern. Each builds a BeldaVelCallbackProxy and asks for a client. If the client is non-null, it issues the write with the plain unlock, increment or submitScore call, then calls tempCallback.OnCallback(client != null) before returning. The boolean the game receives therefore answers only one question: was there an activity and a signed-in account at the moment of the call? A network failure, an unknown achievement id, a wrong leaderboard id or a revoked session after the request all still produce true. The comments on incrementAchievement and submitScore already say this, so it is a known limitation rather than a bug in the current methods.

The Play Games clients already offer awaited versions of these writes. AchievementsClient has unlockImmediate, which returns a Task of Void, and incrementImmediate, which returns a Task of Boolean. LeaderboardsClient has submitScoreImmediate, which returns a Task of ScoreSubmissionData. The file already knows how to turn a Task into a callback. Both loadAchievements and loadScoresJSON attach an OnCompleteListener, branch on task.isSuccessful(), log task.getException() on failure and then call the proxy. The new operations can follow that same shape and report a boolean instead of a string.

I am adding these as new static entry points rather than switching the existing three to the awaited calls. Existing callers of LLSocialGPGSUnlockAchievement, LLSocialGPGSIncrementAchievement and LLSocialGPGSSubmitScore receive their callback before the call returns. Callers probably rely on that, for example by checking a flag right after the call. Making those callbacks asynchronous would quietly change what those callers observe. Fire-and-forget is also the right choice when a game simply wants to push progress and move on, so both styles should exist side by side.

I also considered a flag parameter on the existing static methods to choose the awaited behaviour. The static surface takes only strings, numbers and callbacks, so a boolean would not fit. However, that changes the signatures other code binds to by name, and an overload distinguished only by an extra boolean reads poorly at the call site. A separate, clearly named method per operation keeps the existing signatures untouched and makes the intent visible where it is called.

Each new private method checks for a client first. When getAchievementsClient or getLeaderboardsClient returns null, it reports false at once and returns. This matches what the fire-and-forget versions report in the same situation, so "not signed in" looks identical across both styles. When a client exists, the method issues the awaited call and attaches a completion listener. The listener reports task.isSuccessful() through the proxy, which was created up front with HandlerMode.SaveThread just like the other operations.

For the increment, the Task of Boolean carries extra information: whether this particular increment unlocked the achievement. The callback interface here carries a single boolean or string. I prefer that the confirmed increment's boolean mean the same thing as the other two confirmed operations, namely that the write succeeded. If it meant "unlocked", a successful increment that did not reach the threshold would look like a failure. So the unlocked flag is only logged for now. Exposing it would need its own decision about the callback shape.

For the score submission, the ScoreSubmissionData result holds per-span details such as whether the score is a new best. That is also more than a single boolean can carry, so the confirmed submit reports only success. The ScoreSubmissionData type appears in the listener's generic parameter, so I need its import from com.google.android.gms.games.leaderboard, next to the existing LeaderboardVariant import. OnCompleteListener, Task and NonNull are already imported.

Here is a concrete example. Call LLSocialGPGSSubmitScore(120, "board", done) while signed in, but with a leaderboard id the server does not know. Today done receives true immediately. With LLSocialGPGSSubmitScoreConfirmed(120, "board", done), done receives nothing until the task completes, and then receives false because the task fails. If LLActivity.selfInstance is null, both calls report false before returning, so the not-ready case is unchanged.

A second example: LLSocialGPGSIncrementAchievementConfirmed("collector", 3, done) while signed in. When the server applies the three steps, done receives true after completion, whether or not the achievement became unlocked. The log records "unlocked: true" or "unlocked: false". The plain LLSocialGPGSIncrementAchievement with the same arguments still reports true synchronously, as before.

I attach the listeners the same way the load methods do, without scoping them to the activity. The callback therefore still fires if the activity stops while the write is in flight. That matters here because a reward or a confirmation in game code should not be lost just because the activity cycled.

The plain unlock, increment and submit logic stays as it is. Their comments stay true, because nothing about them changes. The new methods sit next to their fire-and-forget counterparts, both in the static section and among the private implementations. Each private method carries a short comment saying how it differs from its sibling, so a reader comparing them sees the difference without reading both bodies.

There is one edge: the completion callback now runs later and on whatever thread delivers the task. In the SaveThread mode the proxy presumably marshals it back to the thread where the proxy was created, as it already does for the loads. Callers of the confirmed methods must not expect the callback before the call returns. I state this in the comments on the static entry points.

A test should pin down three cases for each confirmed operation. First, with no signed-in account the callback receives false before the call returns. Second, when the awaited task succeeds the callback receives true only after completion. Third, when the task fails the callback receives false. A fourth check should confirm that the existing fire-and-forget calls still report true synchronously when a client exists, so the new entry points have not disturbed them.

The log lines follow the style already used here, "Unlock achievement " followed by the id and so on. They add a note that the call waits for the result, so both kinds of call can be told apart when reading debug output.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -61,6 +62,15 @@
         getInstance().incrementAchievement(achievementId, steps, callback);
     }
 
+    /**
+     * Waits for the increment to finish; the callback reports true only when it succeeded and
+     * fires after the call has returned, except when no client is available.
+     */
+    public static void LLSocialGPGSIncrementAchievementConfirmed(String achievementId, int steps, ILLLibSetCallback callback)
+    {
+        getInstance().incrementAchievementConfirmed(achievementId, steps, callback);
+    }
+
     public static void LLSocialGPGSInit(String clientId)
     {
         getInstance().initialize(clientId);
@@ -106,9 +116,25 @@
         getInstance().submitScore(score, leaderboardId, callback);
     }
 
+    /**
+     * Waits for the submission to finish; the callback reports true only when it succeeded.
+     */
+    public static void LLSocialGPGSSubmitScoreConfirmed(long score, String leaderboardId, ILLLibSetCallback callback)
+    {
+        getInstance().submitScoreConfirmed(score, leaderboardId, callback);
+    }
+
     public static void LLSocialGPGSUnlockAchievement(String achievementId, ILLLibSetCallback callback)
     {
         getInstance().unlockAchievement(achievementId, callback);
+    }
+
+    /**
+     * Waits for the unlock to finish; the callback reports true only when it succeeded.
+     */
+    public static void LLSocialGPGSUnlockAchievementConfirmed(String achievementId, ILLLibSetCallback callback)
+    {
+        getInstance().unlockAchievementConfirmed(achievementId, callback);
     }
 
     /**
@@ -249,6 +275,40 @@
             achievementsClient.increment(achievementId, steps);
         }
         tempCallback.OnCallback(achievementsClient != null);
+    }
+
+    /**
+     * Unlike incrementAchievement, the callback waits for the task: true means the increment was
+     * applied. Whether it also unlocked the achievement is only logged.
+     */
+    private void incrementAchievementConfirmed(String achievementId, int steps, ILLLibSetCallback callback)
+    {
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback,
+                BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        final AchievementsClient achievementsClient = getAchievementsClient();
+        if (achievementsClient == null)
+        {
+            tempCallback.OnCallback(false);
+            return;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Increment achievement " + achievementId + " by " + steps + " and wait for result");
+        achievementsClient.incrementImmediate(achievementId, steps).addOnCompleteListener(
+                new OnCompleteListener<Boolean>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task)
+                    {
+                        if (task.isSuccessful())
+                        {
+                            LLCustomDebug.logDebug(TAG, "Increment achievement done, unlocked: " + task.getResult());
+                        } else
+                        {
+                            LLCustomDebug.logDebug(TAG, "Could not increment achievement with error: " + task.getException());
+                        }
+                        tempCallback.OnCallback(task.isSuccessful());
+                    }
+                });
     }
 
     private void initialize(String clientId)
@@ -468,6 +528,37 @@
         tempCallback.OnCallback(leaderboardsClient != null);
     }
 
+    /**
+     * Unlike submitScore, the callback waits for the task and reports whether the score was
+     * accepted; the submission details are not passed on.
+     */
+    private void submitScoreConfirmed(long score, String leaderboardId, ILLLibSetCallback callback)
+    {
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback,
+                BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        final LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
+        if (leaderboardsClient == null)
+        {
+            tempCallback.OnCallback(false);
+            return;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Submit score " + leaderboardId + " by " + score + " and wait for result");
+        leaderboardsClient.submitScoreImmediate(leaderboardId, score).addOnCompleteListener(
+                new OnCompleteListener<ScoreSubmissionData>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<ScoreSubmissionData> task)
+                    {
+                        if (!task.isSuccessful())
+                        {
+                            LLCustomDebug.logDebug(TAG, "Could not submit score with error: " + task.getException());
+                        }
+                        tempCallback.OnCallback(task.isSuccessful());
+                    }
+                });
+    }
+
     private void unlockAchievement(String achievementId, ILLLibSetCallback callback)
     {
         final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback,
@@ -484,6 +575,37 @@
     }
 
     /**
+     * Unlike unlockAchievement, the callback waits for the task and reports whether the unlock
+     * succeeded; without a client it reports false at once.
+     */
+    private void unlockAchievementConfirmed(String achievementId, ILLLibSetCallback callback)
+    {
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback,
+                BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        final AchievementsClient achievementsClient = getAchievementsClient();
+        if (achievementsClient == null)
+        {
+            tempCallback.OnCallback(false);
+            return;
+        }
+
+        LLCustomDebug.logDebug(TAG, "Unlock achievement " + achievementId + " and wait for result");
+        achievementsClient.unlockImmediate(achievementId).addOnCompleteListener(
+                new OnCompleteListener<Void>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task)
+                    {
+                        if (!task.isSuccessful())
+                        {
+                            LLCustomDebug.logDebug(TAG, "Could not unlock achievement with error: " + task.getException());
+                        }
+                        tempCallback.OnCallback(task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
      * The ordinal order is part of the LLSocialGPGSLoadScores contract, because callers pass these
      * positions as integers.
      */
